Menu icons in the homepage grid fail to load when imgUrl is already a complete http or https address, or when the picture base URL and imgUrl meet with no slash between them. Please make complete addresses load as they are, and relative paths join the base with a single slash. A missing value must not become the text "null". Bases or paths that carry a query string should keep working.

In convert, the icon address is plain concatenation: UserShared.getPicBaseUrl() + data.imgUrl goes straight to ImageLoadUtil.loading. That is right only when imgUrl is relative and exactly one of the two strings supplies the slash at the seam. Both values probably come from a server or from settings, so the adapter should not depend on their exact shape. A wrong address raises no error at this point; the cell simply gets a request for something that is not its icon.

Take a base that ends in "/pic" and an imgUrl of "menu/a.png". Today the result ends in "/picmenu/a.png", which is a different path; with the new join it ends in "/pic/menu/a.png". If the base ends in "/pic/" and imgUrl is "/menu/a.png", today's result contains "/pic//menu/a.png", and the new one contains "/pic/menu/a.png". An imgUrl that starts with "https://" currently gets the base put in front of it, so two addresses run together. In future it is returned unchanged, and the scheme check ignores case, so "HTTPS://" counts too.

I put the rules in a private function that takes both strings and leave the loading call where it is. Writing them inline would bury the icon step of convert under string conditions. I could also skip the loader when imgUrl is empty, but grid cells are probably recycled, and an earlier load for the same ImageView might then still finish and show the wrong icon. An empty imgUrl therefore still yields the base alone, exactly as it does now, and every bind still goes through ImageLoadUtil.

Adding a slash is not always correct. If the base contains a question mark, imgUrl is probably the value of a query parameter, and a slash would alter that value. If imgUrl itself starts with a question mark, a slash would alter the path before it. In both cases I keep plain concatenation, and I do the same for an empty base, so that a relative path does not gain a leading slash. I also call orEmpty on both values: if either can be null, Kotlin's string plus would write the word "null" into the address, whereas now that part is just left out.

The constructor and the click listener are not involved, so HomePageMenuGroupAdapter can keep creating this adapter from data.listMenu as before. The comment above the loading call says that imgUrl is always relative and always appended, so it has to change as well. A test should pin down the four slash combinations at the seam, both schemes including an upper-case one, an empty base, an empty imgUrl, and a question mark on either side. A pair that already has exactly one slash, such as "/pic/" with "menu/a.png", must give the same address as today.

@@ -37,8 +37,10 @@
         val tv = vh.getView(R.id.tv_item_homepage_menu_name) as TextView
         val tvCount = vh.getView(R.id.tv_item_homepage_menu_count) as TextView
 
-        // The icon URL is the stored picture base URL with the entity's relative imgUrl appended.
-        ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + data.imgUrl, iv)
+        // A relative imgUrl is resolved against the stored picture base URL; a complete one is
+        // loaded as it is.
+        val iconUrl = buildIconUrl(UserShared.getPicBaseUrl().orEmpty(), data.imgUrl.orEmpty())
+        ImageLoadUtil.loading(mContext, iconUrl, iv)
 
         tv.text = data.name
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Builds the address a menu icon is loaded from. A complete http(s) imgUrl is returned
+     * unchanged; a relative one is joined to baseUrl with a single slash.
+     */
+    private fun buildIconUrl(baseUrl: String, imgUrl: String): String {
+        val isCompleteUrl = imgUrl.startsWith("http://", ignoreCase = true) ||
+            imgUrl.startsWith("https://", ignoreCase = true)
+        if (isCompleteUrl) {
+            return imgUrl
+        }
+
+        // With an empty part there is nothing to separate, and next to a query string a slash
+        // would change the meaning of the address.
+        val joinWithoutSlash = baseUrl.isEmpty() || baseUrl.contains("?") ||
+            imgUrl.isEmpty() || imgUrl.startsWith("?")
+        if (joinWithoutSlash) {
+            return baseUrl + imgUrl
+        }
+
+        return baseUrl.removeSuffix("/") + "/" + imgUrl.removePrefix("/")
+    }
+
     override fun getLayoutId(): Int = R.layout.item_homepage_menu
 
     /**
